The main screen tests check the GPS prompt and the update offer on one start each, so they leave two promises unchecked. The first is the GPS toast's promise that the prompt comes back on the next start while GPS stays off. The second is that the offer appears only for a newer version. A server version older than the app's is never tried, and neither is the case where the prompt stops once GPS is back on. Please cover both over successive starts: GPS off repeats the prompt, GPS on clears it, and an older server version offers nothing.

The GPS test has three steps. It first confirms that Robolectric reports GPS as enabled and that a normal sign-in shows no "请打开GPS连接" prompt. It then turns the provider off and builds a fresh MainActivity. It clicks the prompt's positive button and checks that two things happen: the location settings intent is started, and the toast "打开后直接点击返回键即可，若不打开返回下次将再次出现" is shown. That toast says that a user who returns without turning GPS on will see the prompt again next time. Nothing in the test holds the app to that. A check that ran only once per install, or was remembered after the first prompt, would still pass. So would a check that kept prompting after GPS came back on.

The update test has a matching gap. It serves VersionCode 2 and expects the "发现新版本 1.1" offer, which it then declines. It serves VersionCode 1 and expects no offer. The name of the test promises an offer only when the server is newer, yet an older server version is never served. Suppose the comparison were written as "different from the app's code" rather than "greater than". Both present cases would still pass, and a user on a newer build would be pushed to "update" to an older one.

Both gaps involve the same thing: what a fresh start decides about a start-up prompt. The file already reaches a fresh start by calling Robolectric.buildActivity(MainActivity.class).setup() against changed stub state, so I keep to that pattern. I add no new helper, because the calls are short and the file spells them out inline everywhere else.

For GPS, the test idles the main looper after the positive click. That lets the AlertDialog's own dismiss run, and from then on shownAlert skips the first prompt. With the provider still off, I build another MainActivity and expect shownAlert("请打开GPS连接") to be non-null. Because the old one is dismissed, a non-null result means this start showed a new prompt. I then dismiss that prompt directly and idle, so it cannot leak into the last check. Then I set the provider back to enabled, build one more MainActivity and expect no prompt. Dismissing by hand rather than pressing the negative button keeps the test free of assumptions about what that button does.

For the update offer, I put the older case after the existing same-version case. It sets VersionCode 0 and VersionName "0.9", notes the log size in the existing asked variable, and builds and settles a new MainActivity. It asserts two things: that "/api/Version/GetNewVersion {appType=android}" appears in the new log slice, and that shownAlert("发现新版本 0.9") is null. The log check matters. Without it, a start that never asked the server would also show no offer, and the null check would prove nothing about the comparison. Reusing asked is fine, because its earlier value has already been used.

Take the inputs through the app. With code 0, a comparison of the form "server code greater than app code" gives no dialog, and the new assertion passes. An inequality comparison would open "发现新版本 0.9" and fail it. With GPS off on the third start, the prompt is expected, and a one-time check would fail there. After GPS is turned back on, a start that still prompted would fail the final null check.

Two comments need mending. The update test's opening comment says that the later check with code 1 counts as the same version. There are now two later checks, so it has to mention code 0 as an older version as well. The class header lists what the file covers. I add a sentence there saying that the GPS prompt and the update offer are checked over several starts, because each start decides afresh.

No existing assertion is loosened or removed. The first-start GPS check, the positive-button intent and toast, the declined 1.1 offer and the code 1 checks all stay as they are. The new steps only come after them. Nothing outside the test file changes: the stub's MainApi fields and the shadow calls are already used the same way elsewhere in the file.

@@ -3,8 +3,9 @@
  * includes tab switching, tables filled at start-up, log-out, exit on a double back press, the GPS
  * prompt and the update offer. The guide tests advance Robolectric's main looper to move the
  * countdown forward. The start-up tests change the stub's MainApi data and build a fresh
- * MainActivity to see what a new start reloads. Dialogs are found through Robolectric's shadows,
- * and alerts are found by their title.
+ * MainActivity to see what a new start reloads. The GPS prompt and the update offer are checked
+ * over several starts too, since each start decides afresh whether to show them. Dialogs are found
+ * through Robolectric's shadows, and alerts are found by their title.
  */
 package com.weldator.zllintegratedmobileservice.mainscreen;
 
@@ -318,13 +319,27 @@
         // there.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextIntent().getAction());
         assertEquals("打开后直接点击返回键即可，若不打开返回下次将再次出现", latestToast());
+
+        // As the toast says, returning with GPS still off brings the prompt back on the next start.
+        // The first prompt was dismissed by its button, so a showing one must be new.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog again = shownAlert("请打开GPS连接");
+        assertNotNull(again);
+        // It is closed by hand so that it cannot count in the last check.
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once GPS is on again, a fresh start shows no prompt.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shownAlert("请打开GPS连接"));
     }
 
     @Test
     public void updateIsOfferedOnlyWhenTheServerHasANewerVersion() {
         MainApi api = server.module(MainApi.class);
-        // A version code of 2 counts as newer than the app's, while the later check with code 1
-        // counts as the same version.
+        // A version code of 2 counts as newer than the app's. The later checks with code 1 and
+        // code 0 count as the same version and an older one, and neither may bring an offer.
         api.version.addProperty("VersionCode", 2);
         api.version.addProperty("VersionName", "1.1");
         api.version.addProperty("UpdateContent", "修复若干问题");
@@ -348,5 +363,16 @@
         assertNull(shownAlert("发现新版本 1.0"));
         // Neither title is showing: code 1 gets no offer, and the declined offer was dismissed.
         assertNull(shownAlert("发现新版本 1.1"));
+
+        // an older version than the app's: still no offer, though the server is asked
+        api.version.addProperty("VersionCode", 0);
+        api.version.addProperty("VersionName", "0.9");
+        asked = server.log.size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // The request is checked first, so the missing offer comes from the comparison and not
+        // from a check that never ran.
+        assertTrue(server.log.subList(asked, server.log.size()).toString().contains("/api/Version/GetNewVersion {appType=android}"));
+        assertNull(shownAlert("发现新版本 0.9"));
     }
 }
